Today the only public way to build a multipoint with a coordinate reference and a usable shape is from an array of point objects. Callers who already hold plain coordinate arrays must first wrap every coordinate in a point object. Whether z values and measures are kept then depends on the first point alone. The package-level constructors that take raw points build no shape and set no reference. I want a public way to build a multipoint straight from interleaved x/y coordinates plus optional z and measure arrays, with bad lengths rejected up front.

The public constructor that takes a coordinate reference and an array of points has four branches. Which branch runs depends on `points[0].is3D()` and `points[0].isMeasured()`. Each branch copies x and y into `shapePoints` and fills whichever of `zValues` and `measures` the first point calls for. Each then runs the same try block: `setCoordRef(srs)`, `getShape()`, `generatePoint(...)`, `setShape(lShape, true)`, and SgException is rethrown as SeGeometryException. The four blocks differ only in the third and fourth arguments to `generatePoint`: `zValues` or null, and `measures` or null.

The other constructors that accept coordinates are package-private. They take SgSimpleShapePoint arrays and copy x, y, and optionally z and m. By their own code they leave `numPoints`, the coordinate reference and the shape unset. The program uses them from the geometry-building code, which probably completes the object afterwards. An outside caller can't use them, and if it could, it would get a multipoint with no shape behind it. So a caller that has coordinates as numbers, for example read from a file or computed, has to build one point object per coordinate. It then has to trust that the first point's flags match the rest, because a 3D first point makes every point's `zValue` get copied, whatever it holds.

What I want is a public constructor taking a SeCoordRef, a `double[] xy` of interleaved pairs, and two optional arrays `zValues` and `measures`. The caller states the dimensionality directly: a null array means the dimension is absent, and a non-null array means it is present. Nothing is inferred from one sample. Interleaved pairs keep the argument count at four. They also match the layout many coordinate sources already use. Separate x and y arrays would need a fifth argument and another length check for nothing.

The new constructor ends up doing the same shape-building work as the four existing branches. I don't want a fifth copy of that try block. So I'm pulling it into one private helper that sets the coordinate reference, fetches the shape, calls `generatePoint(numPoints, shapePoints, zValues, measures)` with the fields, and stores the shape back. I'm naming it `generateShapeFromArrays`, not something shorter like buildShape. A private method in a subclass with the same signature as a non-private one in SeGeometryCollection or its parents would not compile, and a plain name is the likelier one to clash.

Passing the fields instead of literal nulls is safe for the existing branches. In the measured-only branch, `zValues` is never assigned, and it is a field declared in this class with no initialiser. On a freshly constructed object it is null, so `generatePoint` receives exactly the null it got before. The same holds for `measures` in the 3D-only branch and for both arrays in the 2D branch. The order is also unchanged: the arrays are filled first, then the reference is set, then the shape is generated. The explanatory comment that sat above the first try block moves onto the helper, where it is still true.

Validation in the new constructor happens before any state is touched. `xy` must be non-null, hold at least two values, and have even length. I require at least one point because the point-array constructor already needs one (it reads `points[0]`). Also, the only zero-point path in the class, the no-argument constructor, deliberately avoids calling `generatePoint`, so I won't feed it a zero count. A non-null `zValues` or `measures` must hold exactly one value per point. The package constructors only require "at least as long"; for a public entry point, an exact match catches an off-by-one or a mismatched pair of arrays instead of silently truncating. Failures throw IllegalArgumentException with a message naming the offending argument. SeGeometryException, as used in this class, only wraps an SgException, and a wrong array length is a caller error, not a geometry-library failure.

The arrays are copied. `shapePoints` gets fresh SgSimpleShapePoint objects, and the optional arrays go through `Arrays.copyOf(..., length)`. Arrays is already imported for the sort in `hasDistinctPoints`, so no new import is needed. If the caller later reuses its buffers, `toString`, `is3D`, `isMeasured` and the shape-based operations are unaffected. This matches how every other constructor here copies rather than aliases.

Here is a worked example. `xy = {1, 2, 3, 4}`, `zValues = {5, 6}`, `measures = null`. Today there is no public way to get this without making two point objects. With the new constructor, `numPoints` is 2, `shapePoints` holds (1,2) and (3,4), `zValues` is a private copy {5, 6}, and `measures` stays null. `generatePoint(2, shapePoints, zValues, null)` runs after `setCoordRef(srs)`. `is3D()` returns true and `isMeasured()` returns false. `toString` then prints "SeMultiPoint:" followed by "(SePoint : 0 dx=1.0,dy=2.0,z=5.0)" and "(SePoint : 1 dx=3.0,dy=4.0,z=6.0)".

A second example: `xy = {1, 2, 3}` throws IllegalArgumentException before anything is assigned. So does `xy = {1, 2, 3, 4}` with `measures = {7}`, because two points need two measures.

Overload resolution for existing callers stays unchanged. The package constructors take an SgSimpleShapePoint array first, not a SeCoordRef. The new public one has four parameters, while the public point-array constructor has two, so arity alone separates them. The geometry-building code calls `new SeMultiPoint(pts, zs, null)` with an untyped null. It keeps resolving to the three-argument package constructor, since no other three-argument overload exists. The factory's and source's calls with a coordinate reference and a point array still pick the two-argument constructor.

The point-array constructor's own behaviour stays exactly as it is. It still picks its branch from the first point, still copies each point's `zValue` or `measureValue` by that rule, and still fails on an empty array. I'm deliberately not changing that rule here. Callers may rely on it, and the new constructor is the way for a caller to say explicitly which dimensions it has. The stray unused `lPoints` array in the 2D branch also stays; it isn't part of this task.

Edge cases in the new path: a `null` `srs` reaches `setCoordRef` just as it would through the existing public constructor, so whatever happens there happens here too. NaN coordinates are passed through unchecked, again as the point-array path does. Duplicate points are accepted, and `isSimple()` then reports false through `hasDistinctPoints`, as for any other multipoint.

A test should pin down several cases. Each of the four null/non-null combinations of `zValues` and `measures` should give the matching `is3D()` and `isMeasured()` and the matching `toString` line format. An odd-length `xy`, a four-element `xy` with a one-element or three-element `zValues`, and an empty or null `xy` should all throw IllegalArgumentException. Mutating the caller's arrays after construction should not change `toString`. For the refactored constructor, a 3D-and-measured input, a measured-only input, a 3D-only input and a 2D input should still produce the same `toString` output and the same `is3D`/`isMeasured` answers as before. That confirms passing the fields to `generatePoint` equals the literal nulls it replaces.

@@ -67,17 +67,7 @@
         measures[i] = points[i].measureValue;
       }
 
-      // The coordinate reference is set before the shape is fetched, filled from the parallel
-      // arrays with generatePoint and stored back.
-      try {
-        setCoordRef(srs);
-
-        SgShape lShape = getShape();
-        lShape.generatePoint(numPoints, shapePoints, zValues, measures);
-        setShape(lShape, true);
-      } catch (SgException se) {
-        throw new SeGeometryException(se);
-      }
+      generateShapeFromArrays(srs);
     } else if (points[0].isMeasured()) {
       int length = points.length;
       numPoints = length;
@@ -88,15 +78,7 @@
         measures[i] = points[i].measureValue;
       }
 
-      try {
-        setCoordRef(srs);
-
-        SgShape lShape = getShape();
-        lShape.generatePoint(numPoints, shapePoints, null, measures);
-        setShape(lShape, true);
-      } catch (SgException se) {
-        throw new SeGeometryException(se);
-      }
+      generateShapeFromArrays(srs);
     } else if (points[0].is3D()) {
       int length = points.length;
       numPoints = length;
@@ -107,15 +89,7 @@
         zValues[i] = points[i].zValue;
       }
 
-      try {
-        setCoordRef(srs);
-
-        SgShape lShape = getShape();
-        lShape.generatePoint(numPoints, shapePoints, zValues, null);
-        setShape(lShape, true);
-      } catch (SgException se) {
-        throw new SeGeometryException(se);
-      }
+      generateShapeFromArrays(srs);
     } else {
       int length = points.length;
       numPoints = length;
@@ -125,16 +99,35 @@
 
       for (int i = 0; i < length; i++)
         shapePoints[i] = new SgSimpleShapePoint(points[i].X(), points[i].Y());
-      try {
-        setCoordRef(srs);
-
-        SgShape lShape = getShape();
-        lShape.generatePoint(numPoints, shapePoints, null, null);
-        setShape(lShape, true);
-      } catch (SgException se) {
-        throw new SeGeometryException(se);
-      }
-    }
+      generateShapeFromArrays(srs);
+    }
+  }
+
+  /**
+   * Creates a multipoint straight from coordinate arrays. xy holds the points as interleaved
+   * pairs (x0, y0, x1, y1, ...) and must describe at least one point; zValues and measures may
+   * each be null, and otherwise must hold exactly one value per point. The arrays are copied, so
+   * later changes to them do not reach this multipoint.
+   */
+  public SeMultiPoint(SeCoordRef srs, double[] xy, double[] zValues, double[] measures)
+      throws SeGeometryException {
+    if ((xy == null) || (xy.length < 2) || (xy.length % 2 != 0))
+      throw new IllegalArgumentException(
+          "xy must hold at least one point as an even number of coordinates");
+    int length = xy.length / 2;
+    if ((zValues != null) && (zValues.length != length))
+      throw new IllegalArgumentException("zValues must hold " + length + " values");
+    if ((measures != null) && (measures.length != length))
+      throw new IllegalArgumentException("measures must hold " + length + " values");
+    numPoints = length;
+    shapePoints = new SgSimpleShapePoint[length];
+    for (int i = 0; i < length; i++)
+      shapePoints[i] = new SgSimpleShapePoint(xy[2 * i], xy[2 * i + 1]);
+    if (zValues != null)
+      this.zValues = Arrays.copyOf(zValues, length);
+    if (measures != null)
+      this.measures = Arrays.copyOf(measures, length);
+    generateShapeFromArrays(srs);
   }
 
   /**
@@ -185,6 +178,23 @@
         this.zValues[i] = zValues[i];
         this.measures[i] = measures[i];
       }
+    }
+  }
+
+  /**
+   * The coordinate reference is set before the shape is fetched, filled from shapePoints and the
+   * parallel arrays with generatePoint and stored back; an absent zValues or measures array is
+   * passed on as null.
+   */
+  private void generateShapeFromArrays(SeCoordRef srs) throws SeGeometryException {
+    try {
+      setCoordRef(srs);
+
+      SgShape lShape = getShape();
+      lShape.generatePoint(numPoints, shapePoints, zValues, measures);
+      setShape(lShape, true);
+    } catch (SgException se) {
+      throw new SeGeometryException(se);
     }
   }
 
